The three mail server presets in applyEmailSettingsType each repeat the same run of setter calls, so what they share and where they differ is hard to see, and a new preset could easily miss one. State the common steps once, with identical resulting settings.

Each case in applyEmailSettingsType spells out setHost, setPortNumber, setSSLEnabled and setAuthenticationRequired. Only the arguments of the first three vary; authentication is switched on every time. The one structural difference, the STARTTLS call for EMAIL_SETTINGS_TYPE_HOTMAIL, is buried in the middle of that repetition. Anyone adding a preset has to copy the block and remember the authentication line.

I want one private method that takes the host, port and SSL flag and calls the three setters in today's order. Authentication can then move below the switch, because the default branch throws and only the three known types ever get there. I considered passing STARTTLS and authentication into the helper too, but STARTTLS is set by one case only. Giving it a parameter would make the other two set it to false explicitly, which they do not do now. If someone applies the Hotmail type and then the Gmail type, the second call leaves STARTTLS alone, and this cleanup should not alter that.

Order matters a little, since the setters I can see nearby hand their values straight to the provider, and a provider could react to each call. For EMAIL_SETTINGS_TYPE_HOTMAIL the present sequence is host, startTlsPort, SSL false, STARTTLS true, authentication true. With the helper it is the same: the first three come from the helper, STARTTLS follows in the case, and authentication comes after the switch. For EMAIL_SETTINGS_TYPE_GMAIL it is host, implicitSslPort, SSL true, authentication true, both before and after. A type matching none of the cases still throws PdfEmailException before any setter runs.

I keep going through the public setters rather than calling the provider directly, so anything overriding them still takes part. A test should use a recording provider and pin the exact call sequence for each of the three types, plus an unknown type that throws and records nothing. Hosts and port constants stay in their own cases, and callers need no adjustment.

@@ -176,6 +176,13 @@
 		provider.addAttachment(stream,mimeType,attachmentName);
 	}
 	
+	/** Applies the server settings that every email settings type has to specify **/
+	private void applyServerSettings(String hostName, int portNumber, boolean isSSLEnabled) {
+		setHost(hostName);
+		setPortNumber(portNumber);
+		setSSLEnabled(isSSLEnabled);
+	}//applyServerSettings()
+	
 	/**
 	* Applies the email settings of the specified type. Settings are applied 
 	* to the respective fields in settings.
@@ -187,28 +194,20 @@
 	public void applyEmailSettingsType(int type) throws PdfEmailException {
 		switch (type) {
 		case EMAIL_SETTINGS_TYPE_GMAIL:
-			setHost("");
-			setPortNumber(implicitSslPort);
-			setSSLEnabled(true);
-			setAuthenticationRequired(true);
+			applyServerSettings("", implicitSslPort, true);
 			break;
 		case EMAIL_SETTINGS_TYPE_HOTMAIL:
-			setHost("");
-			setPortNumber(startTlsPort);
-			setSSLEnabled(false);
+			applyServerSettings("", startTlsPort, false);
 			setStartTLSEnabled(true);
-			setAuthenticationRequired(true);
 			break;
 		case EMAIL_SETTINGS_TYPE_YAHOO:
-			setHost("");
-			setPortNumber(sslPort);
-			setSSLEnabled(true);
-			setAuthenticationRequired(true);
+			applyServerSettings("", sslPort, true);
 			break;
 		default:
 			throw new PdfEmailException(
 					PdfMessages.getString(HuffmanTable.k("")));
 		}
+		setAuthenticationRequired(true);
 	}
 
 	/**
